The progress dialog picks its light or dark look only once, when it is built. If the user switches theme while a dialog instance is being kept for reuse, the next time it opens it still has the old background and text colours and clashes with the rest of the app. It should match the current theme each time it is opened, with no extra work for callers.

The constructor asks ThemeUtils whether the light theme is active and, in the same step, sets the background drawable, the two text colours and the two colours of the round bar. Nothing repeats that choice later, and the comment above the block says so outright: a later theme switch does not restyle an existing dialog. That matters because an instance can outlive one showing. reset exists to bring the bar back and return it to 0 for another run, and DBManager keeps its dialog in a static field. Whether DBManager really reopens the same instance after a theme change still has to be checked, but the class supports reuse and should look right when reused.

The natural hook is onStart, which Dialog calls whenever show actually opens it, including after a dismiss. I prefer it to a public restyling method, because that would make every holder of a dialog remember to call it, and forgetting is precisely how a stale look survives. I also keep the theming call in the constructor. A freshly built dialog is then coloured as it is today, and the binding comment about the theming below remains true. The first show repeats the same few setters, which costs next to nothing.

Since the theming now runs from two points, it belongs in one private method. The two branches differ only in which resources they choose, so I pick the text colour, the circle colour and the background by theme and call each setter once. The colours come through getContext() instead of the constructor parameter. These are plain getColor lookups of fixed ids, so they should resolve to the same values. I also invalidate the round bar after setting its colours, because its setters probably only store the value, and a reused bar should not depend on something else to trigger a redraw.

Take a dialog built under the light theme, dismissed, and shown again after a switch to dark. At present it comes back with wb_dialog_back and wb_text_normal. With the new lines onStart runs, isLightTheme returns false, and it opens with bb_dialog_back, bb_text_normal and a bb_btn_background circle. If the theme has not changed, the same resources are chosen again and nothing looks different. Title, tips, progress and the status image are not touched by the theming, so whatever a caller set before show stays in place.

There is a limit: a switch made while the dialog is on screen takes effect only at the next opening, and a dialog that was merely hidden does not go through onStart when shown again. That seems acceptable for a short-lived progress window. A test should build the dialog in one theme, dismiss it, flip the theme, show it and check the title and tip colours, then do the same in the other direction. It should also check that a title set before show survives.

@@ -39,21 +39,8 @@
         // Binding must follow setContentView because the lookups search the dialog's content;
         // before it the fields are null and the theming below would throw.
         ButterKnife.bind(this, this);
-        // Drawables and colours are chosen once here, so a later theme switch does not restyle an
-        // existing dialog.
-        if (ThemeUtils.getInstance().isLightTheme()) {
-            mLayoutBack.setBackgroundResource(R.drawable.wb_dialog_back);
-            mTipTextView.setTextColor(context.getResources().getColor(R.color.wb_text_normal));
-            mTitle.setTextColor(context.getResources().getColor(R.color.wb_text_normal));
-            mRoundProgressBar.setCricleColor(context.getResources().getColor(R.color.wb_widget_background));
-            mRoundProgressBar.setTextColor(context.getResources().getColor(R.color.wb_text_normal));
-        } else {
-            mLayoutBack.setBackgroundResource(R.drawable.bb_dialog_back);
-            mTipTextView.setTextColor(context.getResources().getColor(R.color.bb_text_normal));
-            mTitle.setTextColor(context.getResources().getColor(R.color.bb_text_normal));
-            mRoundProgressBar.setCricleColor(context.getResources().getColor(R.color.bb_btn_background));
-            mRoundProgressBar.setTextColor(context.getResources().getColor(R.color.bb_text_normal));
-        }
+        // Applied again in onStart, so a reused dialog follows a later theme switch.
+        applyTheme();
         // Window flags are touched only when the dialog has a window.
         if (getWindow() != null) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -93,4 +80,26 @@
         mStatusImage.setVisibility(View.GONE);
         mRoundProgressBar.setProgress(0);
     }
+
+    /**
+     * Runs each time the dialog is opened, so one kept across a theme switch is restyled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        boolean light = ThemeUtils.getInstance().isLightTheme();
+        int textColor = getContext().getResources().getColor(light ? R.color.wb_text_normal : R.color.bb_text_normal);
+        int circleColor = getContext().getResources().getColor(light ? R.color.wb_widget_background : R.color.bb_btn_background);
+        mLayoutBack.setBackgroundResource(light ? R.drawable.wb_dialog_back : R.drawable.bb_dialog_back);
+        mTipTextView.setTextColor(textColor);
+        mTitle.setTextColor(textColor);
+        mRoundProgressBar.setCricleColor(circleColor);
+        mRoundProgressBar.setTextColor(textColor);
+        // Redraw explicitly rather than rely on the colour setters to do it.
+        mRoundProgressBar.invalidate();
+    }
 }
